The base class for the older watches' file-transfer tests lets a test wait for a request's answer, but not for a transfer's progress. Progress only collects values and end flags in plain lists that fill on the library's thread while the test thread reads them. A test has no ready way to wait for the end, to check that the transfer ended once with the expected outcome, to confirm that progress never went backwards, or to act while a transfer is still running. Progress should be awaitable the way answers are, and safe to read while it fills.

Today Answer and Progress differ. Answer implements the request callback, stores the status and data, and offers await, which calls waitFor until a status arrives and then asserts it. Progress implements OnBleProgressListener but only appends to two ArrayLists, values and ends, and ignores onStart. A test that starts a transfer and wants to check the result must write its own waitFor around those lists. It then has to pick the right conditions itself, every time, in every test class that extends this one.

The two lists also fill on whatever thread the library calls the listener from, while the test thread polls and reads them. A plain ArrayList gives no guarantee that a reader sees a complete add, and copying one while another thread appends can throw. Answer avoids this only because it holds two single fields. So the collecting side of Progress has to change as well as the waiting side.

I wrap both lists in Collections.synchronizedList. Their declared type stays List, so any test that reads values or ends directly still compiles and sees the same contents in the same order. Collections is already imported for the responder's singletonList, so no new import is needed. Where I need a snapshot, I copy under the list's own lock, because iterating a synchronized list outside its monitor is unsafe. A small private copy helper does that, and so does latest, which reads the last value.

The main addition is awaitEnd(expected, maxMillis). It mirrors Answer.await: it waits up to maxMillis for the first end flag and fails with "ended" if none comes. It then requires that the ends list is exactly a single entry equal to expected, so a transfer that reports its end twice, or reports the wrong outcome, fails with both lists printed. Last, it walks the values in order and requires each to be at least the one before it. It returns the snapshot so a test can assert exact values afterwards.

For example, suppose the library reports 10, 50 and 100 and then onEnd(true). Under the present lines a test reads values and ends by hand, after a wait it had to write itself. Under the new lines awaitEnd(true, 2000) returns the list 10, 50, 100. If the reports were 10, 50 and 40 instead, the same call fails with "progress went back at 2" and the list. If the end is onEnd(false) while the test expected true, it fails comparing a list holding true against one holding false.

I considered also asserting in awaitEnd that onStart came exactly once and before any progress. I leave that out. A transfer that fails early may well end without starting, and I would be building an assumption about the library into every caller. Instead I count the calls in a volatile starts field, which only the callback thread writes, so a test that cares can assert it directly. That keeps awaitEnd about the end and the order of progress, which are what every transfer shares.

The second need comes from tests that withhold packets. The packets helper already supports leaving numbers out with its served predicate, and the GPS tests probably use that to serve only packet 0 of a track at first. Such a test wants to wait until the transfer has moved, and then check that it has not finished. For that I add awaitProgress(atLeast, maxMillis). It waits until the latest reported value is at least atLeast. I also add assertRunning, which requires that no end has been reported yet.

For awaitProgress I compare against the latest value, not the maximum, because awaitEnd separately requires the values to rise. latest returns Integer.MIN_VALUE while nothing has been reported, so awaitProgress(0, ...) still waits for the first report rather than passing at once. That matters because 0 is a natural first progress value. For example, with reports 0 and 30, awaitProgress(30, 1000) returns, while awaitProgress(31, 1000) fails after a second with "progress 31".

The lambdas passed to waitFor capture only atLeast and the synchronized lists, so they work inside a static nested class the same way Answer's lambda does. waitFor is probably a static helper of WatchTest taking a condition and a time limit, since Answer, also static, already calls it that way. I call it identically and add nothing to the parent class.

Nothing already in use changes meaning. onProgress and onEnd still append exactly what they receive. onStart now increments a counter where it did nothing, which no caller can observe unless it reads the new field. Answer, packets, bytes, assertSent and connectWatch are untouched, so BpmFileTest, GpsFileTest and StepFileTest behave as before. Their existing calls to packets, bytes, assertSent and connectWatch keep compiling and produce the same frames.

The comments need mending. The file's header says Answer and Progress collect what the library reports so a test can wait for it. That was only half true for Progress, and I reword it to say what each offers. The class Javadoc ends with calls awaited, which I extend to transfers. Progress's own Javadoc gains a note on why the lists are synchronized and how its waits relate to Answer.await.

What a test should pin down with these helpers: a complete transfer ends once with true and rising progress. A transfer whose packets are withheld reaches some progress and then stays running under assertRunning. A transfer that the watch breaks off ends once with false. Existing tests keep working unchanged and can move to the helpers one by one.

@@ -2,7 +2,8 @@
  * Base for tests of the older watches' file transfers. connectWatch installs a responder that
  * answers only the type request itself and hands every other write to the test's files function,
  * which usually returns frames built by packets. Answer and Progress collect what the library
- * reports, so a test can wait for it and assert afterwards.
+ * reports: a test awaits an Answer's callback, or a Progress's end or a progress value it needs,
+ * and asserts afterwards.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -20,7 +21,10 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
-/** Helpers for the older watches' file transfers: a watch serving made-up files, and calls awaited. */
+/**
+ * Helpers for the older watches' file transfers: a watch serving made-up files, and calls and
+ * transfers awaited.
+ */
 public abstract class FileSyncTest extends WatchTest {
 
     protected WatchStandIn watch;
@@ -102,13 +106,20 @@
         }
     }
 
-    /** What a transfer reported as it went. */
+    /**
+     * What a transfer reported as it went. The lists fill on the library's thread while the test
+     * reads them, so they are synchronized; the await methods wait for them the way Answer.await
+     * waits for a callback.
+     */
     protected static class Progress implements OnBleProgressListener {
-        final List<Integer> values = new ArrayList<>();
-        final List<Boolean> ends = new ArrayList<>();
+        final List<Integer> values = Collections.synchronizedList(new ArrayList<>());
+        final List<Boolean> ends = Collections.synchronizedList(new ArrayList<>());
+        /** How often onStart came, for a test that wants to assert it. */
+        volatile int starts;
 
         @Override
         public void onStart() {
+            starts++;
         }
 
         @Override
@@ -120,5 +131,46 @@
         public void onEnd(boolean success) {
             ends.add(success);
         }
+
+        /**
+         * Waits up to maxMillis until the latest progress value is at least atLeast, so a test can
+         * act while a transfer is still under way, for example after withholding packets.
+         */
+        void awaitProgress(int atLeast, long maxMillis) {
+            assertTrue("progress " + atLeast, waitFor(() -> latest() >= atLeast, maxMillis));
+        }
+
+        /** Requires that the transfer has not ended yet, as when the watch still withholds packets. */
+        void assertRunning() {
+            assertTrue("still running, ended " + copy(ends), ends.isEmpty());
+        }
+
+        /**
+         * Waits up to maxMillis for the transfer to end, then requires that it ended exactly once
+         * with expected and that its progress never went backwards. Returns the values reported.
+         */
+        List<Integer> awaitEnd(boolean expected, long maxMillis) {
+            assertTrue("ended", waitFor(() -> !ends.isEmpty(), maxMillis));
+            assertEquals("ends", Collections.singletonList(expected), copy(ends));
+            List<Integer> seen = copy(values);
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue("progress went back at " + i + ": " + seen, seen.get(i) >= seen.get(i - 1));
+            }
+            return seen;
+        }
+
+        /** The last progress value, or Integer.MIN_VALUE before any, so that waiting for 0 still waits. */
+        private int latest() {
+            synchronized (values) {
+                return values.isEmpty() ? Integer.MIN_VALUE : values.get(values.size() - 1);
+            }
+        }
+
+        /** Copies a synchronized list under its own lock, as iterating it requires. */
+        private static <E> List<E> copy(List<E> list) {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
     }
 }
